The shop screen's top banner keeps rotating every three seconds no matter what the user is doing. If someone is in the middle of swiping the banner by hand, a scheduled step can still fire and move the page under their finger. Rotation also carries on while the screen is paused behind another activity or hidden behind another tab, which spends work on a view nobody sees. Automatic rotation should hold still while the user drags the banner and while the screen is paused or hidden. It should pick up again, with a full interval before the next step, once the screen is visible again.

Today the banner is driven entirely by `mHandler`. `init()` clears any pending `HAND_MSG_LUNBOTU` and sends one with a 3000 ms delay. Each time that message is dispatched, the switch in `dispatchMessage` computes the next index from `viewPager.getCurrentItem()`, calls `setCurrentItem` and then schedules the next tick 3000 ms later. The comment there says the chain runs until its messages are removed. The only place that removes them without sending a new one is `onDestroy`, through `removeCallbacksAndMessages(null)`. `onResume` does nothing but call super, and its comment says so plainly. There is no `onPause` and no `onHiddenChanged`.

That gives two gaps. First, nothing reacts to the user touching the pager. The `currentItem` field is already recomputed from the pager on each tick so that a manual swipe becomes the new starting point. But the tick itself still fires on its fixed schedule. If the user starts dragging 2.9 s after the last tick, the next tick arrives 0.1 s into the drag and calls `setCurrentItem` while the finger is down. Second, the chain never stops while the fragment exists. `MainActivity` keeps the fragment in a field, `mShoppingFragment`, which probably means tabs are switched by show and hide rather than by replacing fragments. A hidden fragment gets no `onPause`, so the banner would keep stepping every 3000 ms behind another tab. The same happens behind a covering activity, for example the `ShopInfoActivity` this screen itself opens on a tap.

The simplest tool for the drag case is ViewPager2's own `OnPageChangeCallback`. Its `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager. It reports `SCROLL_STATE_IDLE` once the page has settled. On dragging I remove the pending banner tick. On idle after a drag I schedule a fresh tick one full interval later. A touch listener on the pager would be the other option the code suggests. But it would have to deal with RecyclerView's internal touch handling and would not know when a fling has settled. The scroll-state callback exists for exactly this purpose.

One trap is that `SCROLL_STATE_IDLE` also fires after every automatic step, since `setCurrentItem` animates the page over. If I restarted the countdown on every idle, each automatic step would push its own follow-up back. The spacing between steps would become 3000 ms plus the animation time, not 3000 ms. So I keep a boolean, `mBannerDragged`. It is set on `SCROLL_STATE_DRAGGING`, and on `SCROLL_STATE_IDLE` it is checked and then cleared. Only an idle that ends a user drag restarts the countdown. An idle that ends an automatic step leaves alone the tick that `dispatchMessage` already queued.

Restarting after a drag must also respect visibility. If the screen was paused or hidden while the finger was still down, the idle state that follows should not restart the rotation. The callback therefore checks `isResumed() && !isHidden()` before starting again.

For the lifecycle side I override `onPause` to stop the banner and `onResume` to start it. I also override `onHiddenChanged` to stop the banner when the fragment is hidden and to start it when it is shown again while resumed. `onResume` checks `isHidden()` too. A fragment that resumes while hidden stops any tick, including the one `init()` queued during `onCreateView`, and does not start a new one. The old comment in `onResume` says nothing restarts the banner there, and that would become false, so it has to go.

The stop must remove only banner ticks and never the whole queue. `mHandler` also carries the posted 2000 ms retry from `updataShop` and the posted adapter refresh on success. Clearing everything, the way `onDestroy` does, would drop a pending reload just because the user swiped or switched tabs. So stopping means `removeMessages(HAND_MSG_LUNBOTU)` and nothing broader. Starting means removing any pending tick and then sending one with the interval. That is exactly what `init()` already does, so `init()` can simply call the new start helper. It still starts the chain from `onCreateView` as before, and the comment there about `initView` preceding `init` remains accurate.

The delay now appears in two places: the start helper, and through it `init()` and the post-drag restart, plus the self-rescheduling tick in `dispatchMessage`. I pull the value into one constant, `LUNBOTU_INTERVAL`, still 3000. The cadence cannot then drift apart between the normal chain and a restart. Naming it after the existing `HAND_MSG_LUNBOTU` keeps the file's own vocabulary.

The callback is registered in `initView` right after `viewPager.setAdapter(mViewPagerAdapter)`, on the pager instance that this view creation produced. In `onDestroy` it is unregistered before the adapter is detached and the pager reference is set to null. Otherwise a late scroll-state change during teardown could call back into the fragment. The callback is a final field, so the same instance is registered and unregistered. It is a field initializer that calls `startBanner` and `stopBanner` only when invoked, so the field order relative to `mHandler` does not matter at runtime.

Here is a worked case with four banners. The user lands on the screen and after 1 s starts dragging from page 0. Under the present lines the tick at 3 s still fires. It reads whatever page the pager reports and calls `setCurrentItem` mid-gesture. Under the new lines, the drag at 1 s removes the pending tick. Say the fling settles on page 1 at 1.4 s. The idle state sees `mBannerDragged` true, clears it and queues a tick for 4.4 s. That tick moves to page 2, since 1 + 1 = 2 is less than 4, and queues the next for 7.4 s.

A second case is switching tabs. Today a hidden shop fragment keeps stepping every 3000 ms, wrapping from index 3 back to 0 on its own. With the change, `onHiddenChanged(true)` removes the tick and nothing fires. `onHiddenChanged(false)` while resumed queues one tick 3000 ms later, and the chain continues from whatever page is current. An empty banner list behaves as before when ticks do run: the next index 1 is at least 0, so it stays at 0.

The edge cases I want to be sure of are these. Pausing during a drag leaves the chain stopped after the drag ends, and only `onResume` restarts it. Calling start twice in a row, once from `init()` during creation and once from `onResume`, leaves exactly one pending tick, because start always removes before sending. A fragment whose view is destroyed for the back stack gets `onPause` first, so its detached pager no longer receives ticks, which also stops today's quiet waste there.

A test should pin down a few things. After a simulated drag state, no banner message is pending. After the following idle, exactly one is pending with the interval delay. An idle with no preceding drag does not replace the pending tick. After `onPause` or `onHiddenChanged(true)`, `mHandler` has no `HAND_MSG_LUNBOTU`, while a posted retry runnable is still queued. After `onResume` on a visible fragment, one tick is queued again. The existing check that `MainActivity` shows a `ShoppingFragment` is unaffected, since construction and public names do not change.

@@ -55,6 +55,10 @@
      * Message code for one banner step; it is both sent and matched through mHandler.
      */
     private static final int HAND_MSG_LUNBOTU    = 0x01;
+    /**
+     * Delay in ms between two banner steps, and before the first step after a (re)start.
+     */
+    private static final int LUNBOTU_INTERVAL    = 3000;
     private View mRootView = null;
     private LoadingView load_view;
     private SwipeRefreshLayout mRefresh;
@@ -75,6 +79,30 @@
     private int currentItem = 0; // 当前轮播页面
     private HttpManage mHttpManage;
     private LinearLayout lin_shop_car;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean mBannerDragged = false;
+    /**
+     * Holds the banner still while the user drags it. Only an idle state that ends a user drag
+     * restarts the countdown; the idle that follows an automatic step leaves the queued tick alone.
+     */
+    private final ViewPager2.OnPageChangeCallback mBannerCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mBannerDragged = true;
+                stopBanner();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && mBannerDragged) {
+                mBannerDragged = false;
+                // A screen that was paused or hidden during the drag stays still.
+                if (isResumed() && !isHidden()) {
+                    startBanner();
+                }
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -230,6 +258,8 @@
         });
         mViewPagerAdapter.setData(mApplication.shopdata_top);
         viewPager.setAdapter(mViewPagerAdapter);
+        // Pauses the automatic rotation while the user swipes the banner by hand.
+        viewPager.registerOnPageChangeCallback(mBannerCallback);
         //设置item间间距
         viewPager.addItemDecoration(new SpacesItemDecoration(20));
 
@@ -289,8 +319,22 @@
 
     private void init(){
         //开始轮播
+        startBanner();
+    }
+
+    /**
+     * Leaves exactly one banner tick pending, a full interval from now.
+     */
+    private void startBanner(){
         mHandler.removeMessages(HAND_MSG_LUNBOTU);
-        mHandler.sendEmptyMessageDelayed(HAND_MSG_LUNBOTU, 3000);
+        mHandler.sendEmptyMessageDelayed(HAND_MSG_LUNBOTU, LUNBOTU_INTERVAL);
+    }
+
+    /**
+     * Removes only banner ticks; posted retries and adapter refreshes stay queued.
+     */
+    private void stopBanner(){
+        mHandler.removeMessages(HAND_MSG_LUNBOTU);
     }
 
     /**
@@ -576,7 +620,7 @@
                     viewPager.setCurrentItem(currentItem);
                     // Each tick schedules the next one, so the chain runs until its messages are
                     // removed.
-                    mHandler.sendEmptyMessageDelayed(HAND_MSG_LUNBOTU, 3000);//保持轮播
+                    mHandler.sendEmptyMessageDelayed(HAND_MSG_LUNBOTU, LUNBOTU_INTERVAL);//保持轮播
                     break;
             }
         }
@@ -589,6 +633,8 @@
         // run against viewPager once it is cleared below.
         mHandler.removeCallbacksAndMessages(null);
 
+        // No scroll-state change may call back into the fragment during teardown.
+        viewPager.unregisterOnPageChangeCallback(mBannerCallback);
         // Detaching the adapter releases its item views before the pager reference is dropped.
         viewPager.setAdapter(null);
         // clearViewTranslationCallback only exists from API level 31, hence the version guard.
@@ -604,7 +650,30 @@
 
     @Override
     public void onResume() {
-        // Nothing here restarts the banner, which is started only from onCreateView through init.
         super.onResume();
+        // Restarts the rotation that onPause stopped; a hidden fragment keeps the banner still.
+        if (isHidden()) {
+            stopBanner();
+        } else {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner steps while another screen covers this one.
+        stopBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment gets no onPause, so showing and hiding drive the banner here.
+        if (hidden) {
+            stopBanner();
+        } else if (isResumed()) {
+            startBanner();
+        }
     }
 }
